The shop's category page forgets which top-level category the user picked. Every time the page is shown again, for example after the "全部商品" entry switches to the goods tab and the user comes back, or after the activity is recreated, the first real category is selected again and its children replace the ones the user was browsing. When a reload returns no real categories, the old children and category name stay on screen. The page should keep the user's chosen category across reloads and recreation, fall back to the first category only when that one is gone, and clear stale children.

Today `onFragmentShow` asks `ShopPresenter` for the categories on every show, and `showCategories` rebuilds everything from scratch. It prepends the synthetic "全部商品" entry with id 0, builds a new `CategoryAdapter`, and then hard-codes index 1 as the selection. It marks that entry selected, copies its name into `selectedCategory`, and builds a fresh `ShopCategoryAdapter` from the children of the entry at index 1. Nothing the user did before the reload feeds into that choice, so the user's earlier pick is simply discarded.

That matters because of how the page is used. Tapping position 0 calls `activity.selectTab(1)` on the host `ShopDetailActivity`, which moves the user away from this page. The natural next step is to come back, and coming back runs `onFragmentShow` again. Say the shop has categories A, B and C and the user taps C, which sits at position 3 once "全部商品" is prepended. Under the present lines, the next show gives the list "全部商品", A, B, C with A marked selected, `selectedCategory` set to "A", and A's children in the right-hand list. The user's C is gone. The same happens when the activity is recreated, because nothing is written to the saved state.

There is a second, smaller gap in the same method. When the reload yields fewer than two entries, meaning the server sent no real categories, the method returns early. It leaves `childAdapter` and `selectedCategory` exactly as an earlier load set them. The right-hand list keeps showing children of a category that no longer appears on the left, and tapping one still starts `SearchDetailActivity` with a category name that the left list no longer shows.

What I want is this. The selected top-level category is remembered across reloads and across saved-state recreation. `showCategories` restores it when the category still exists. It falls back to the first real category, index 1, only when nothing is remembered or the remembered one has disappeared. An empty result clears the children list.

The key to remember by could be the id or the name. I choose the name, which `selectedCategory` already holds. It is the value this page hands to `SearchDetailActivity` as `shopGcName1`, so keying on it keeps the restored selection consistent with what a child tap sends. It also avoids relying on the type of `getId()`. All the file shows of the id is `setId(0)`, which does not settle whether `getId()` returns an int, a boxed value or a long. Two categories sharing a name would resolve to the first match. That is acceptable, because the search screen could not tell them apart either.

The restore logic lives in a small private helper, `findCategoryPosition`. It scans from index 1 and returns the position whose `getName()` equals the remembered name, or 1 when the name is null or not found. Starting at 1 means the synthetic entry can never be restored as the selection. That fits the page's design: choosing position 0 is a jump to another tab, not a selection, and `onCategorySelected` leaves `selectedCategory` untouched in that branch. So after "全部商品" and a return, the previously chosen real category comes back.

`showCategories` computes the position before building the adapter. It is -1 when the list has fewer than two entries, otherwise the helper's result. The method then sets every entry's select flag to whether its index equals that position. Beans from a fresh response probably start unselected, but setting the flag explicitly for all of them means only one entry is ever marked, whatever the presenter hands over. The adapter creation, `setCategoryListener` and `notifyDataSetChanged` calls stay as they are, so the top list is still rebuilt on each show.

For the children, I pull the repeated adapter handling into a second helper, `showChildren`, that takes the category bean. It creates `ShopCategoryAdapter` and sets its listener only the first time. After that it reuses the adapter through `setItems`, and it attaches the adapter to `rvSelectGoods` only when the recycler view's current adapter is a different object. That last check matters because this fragment may outlive its view. If the view is recreated, `mBinding` probably points at a new recycler view that has no adapter yet, while the `childAdapter` field still holds the old one. Checking `getAdapter()` reattaches it in that case, and avoids resetting the list on an ordinary reload. `onCategorySelected` for positions above 0 now records the name and calls the same helper. Its old comment, which argued that `childAdapter` must already exist, no longer applies and goes away.

I considered the simpler route of skipping the reload in `onFragmentShow` when categories are already loaded. The comment there describes the per-show reload, which keeps the page current if the shop edits its categories. So I keep the reload and update the comment to say the selection survives it.

For recreation, the fragment writes `selectedCategory` into the out-state bundle under a private key in `onSaveInstanceState`. `initViews` reads it back when `savedInstanceState` is non-null. `initViews` probably runs from the base class's view creation with the same bundle. If the base class passed null there, the only effect would be the old fallback to index 1, which is no worse than today. The override needs `NonNull` from androidx.annotation, alongside the `Nullable` already imported. The key string is local to this fragment's own state. Nothing else reads it, and it is not sent to any server.

Now the edge cases with concrete values. With A, B, C on the server and C chosen, a reload gives position 3, C marked selected, `selectedCategory` "C", and C's children reusing the existing adapter. If the shop deletes C and the next load returns only A and B, the helper finds no match and returns 1, so A is selected and `selectedCategory` becomes "A", matching today's default. If the next load returns an empty list, the size is 1 after the prepend and the position is -1. "全部商品" alone is listed and unselected. If a child adapter exists, it gets an empty list and is notified. Today that case left the old children visible.

In the empty case I deliberately leave `selectedCategory` alone. No child can be tapped, so the stale name cannot reach the search screen. Keeping it lets C come back if the shop's categories return on a later show. The very first load, when nothing is remembered, behaves exactly as now: index 1 selected and its children listed. `onCategorySelected(ChildrenBean)` is unchanged, so the intent extras, including `type` 1 and `shopId`, stay the same.

Callers are unaffected. `ShopDetailActivity` still creates the fragment through `newInstance(shopId)` with the "eid" argument, and the shop test still obtains the fragment's view the same way. A test should pin down three things. First, select the third real category, hide and show the fragment, and check that the same entry is selected and its children fill `rvSelectGoods`. Second, feed a reload that drops the selected category and check that the first real category is selected. Third, feed an empty category list after a populated one and check that the children list is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +37,13 @@
     private ShopCategoryAdapter childAdapter;
     private int shopId;
     /**
+     * Key under which the name of the selected top-level category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * Name of the top-level category whose children are currently listed; it is sent as
-     * shopGcName1 when a child is tapped.
+     * shopGcName1 when a child is tapped. It outlives reloads and is kept in the saved state, so
+     * showCategories can bring the same category back instead of falling back to the first one.
      */
     private String selectedCategory;
 
@@ -77,13 +83,22 @@
         ((FragmentShopCategoryBinding) mBinding).setClickListener(this);
         ((FragmentShopCategoryBinding) mBinding).rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         ((FragmentShopCategoryBinding) mBinding).rvSelectGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onFragmentShow() {
-        // Runs on every show, so each return to this page reloads the categories and rebuilds both
-        // adapters.
+        // Runs on every show, so each return to this page reloads the categories and rebuilds the
+        // top-level adapter; showCategories restores the category that was selected before.
         super.onFragmentShow();
         ((ShopPresenter) mPresenter).loadShopCategories((Integer) getArguments().get("eid"));
     }
@@ -104,22 +119,28 @@
             all.setId(0);
             all.setName("全部商品");
             categoryList.add(0,all);
+            // With fewer than two entries there is no real category, so nothing is preselected.
+            // Otherwise the previously selected category is restored, or the first real one.
+            int position=categoryList.size()<2?-1:findCategoryPosition(selectedCategory);
+            for(int i=0;i<categoryList.size();i++){
+                categoryList.get(i).setSelect(i==position);
+            }
             categoryAdapter = new CategoryAdapter(getContext(), categoryList);
             ((FragmentShopCategoryBinding) mBinding).rvCategory.setAdapter(categoryAdapter);
             categoryAdapter.setCategoryListener(this);
             categoryAdapter.notifyDataSetChanged();
-            // With fewer than two entries there is no real category, so nothing is preselected and
-            // no child adapter is built.
-            if(categoryList.size()<2) return;
-
-            // Index 0 is the "all goods" entry, so the first real category is preselected
-            categoryList.get(1).setSelect(true);
-            selectedCategory=categoryList.get(1).getName();
-            // The children come from the entry at index 1 of the response's list, the same
-            // position marked selected just above.
-            childAdapter = new ShopCategoryAdapter(getContext(),response.getCategoryList().get(1).getChildren());
-            ((FragmentShopCategoryBinding) mBinding).rvSelectGoods.setAdapter(childAdapter);
-            childAdapter.setListener(this);
+            if(position<0){
+                // Children an earlier load put on screen no longer belong to any listed category.
+                if(childAdapter!=null){
+                    childAdapter.setItems(new ArrayList<>());
+                    childAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            ShopCategoryResponse.CategoryListBean selected=categoryList.get(position);
+            selectedCategory=selected.getName();
+            showChildren(selected);
         }
     }
 
@@ -132,12 +153,42 @@
             assert activity != null;
             activity.selectTab(1);
         }else{
-            // A position above 0 means showCategories saw at least two entries and built
-            // childAdapter, so it can be reused here with the new children.
+            selectedCategory=bean.getName();
+            showChildren(bean);
+        }
+    }
+
+    /**
+     * Position of the real category called name, or 1 (the first real category) when name is
+     * null or no longer among the shop's categories. Index 0, the all-goods entry, never matches.
+     */
+    private int findCategoryPosition(String name) {
+        if(name!=null){
+            for(int i=1;i<categoryList.size();i++){
+                if(name.equals(categoryList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the children of the given category. The child adapter is built once and then reused,
+     * and it is attached again only when the list shows a different adapter, as after the view
+     * was recreated.
+     */
+    private void showChildren(ShopCategoryResponse.CategoryListBean bean) {
+        if(childAdapter==null){
+            childAdapter = new ShopCategoryAdapter(getContext(),bean.getChildren());
+            childAdapter.setListener(this);
+        }else{
             childAdapter.setItems(bean.getChildren());
-            selectedCategory=bean.getName();
-            childAdapter.notifyDataSetChanged();
-        }
+        }
+        if(((FragmentShopCategoryBinding) mBinding).rvSelectGoods.getAdapter()!=childAdapter){
+            ((FragmentShopCategoryBinding) mBinding).rvSelectGoods.setAdapter(childAdapter);
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
